Right now every reporting method here only writes an exception's stack trace to standard error and returns nothing. A caller that wants to keep that trace, show it on screen or attach it to a report has no way to get it. Please add a way to get the same stack trace text back as a string. All the existing print methods should keep behaving exactly as they do today.

Every method in the class, from printStackTrace(Exception) through printInflaterException, has the same body: it calls e.printStackTrace() and returns void. The comment at the top says so plainly. Nothing is rethrown or recorded, and the trace goes only to standard error. So the class is the program's single place for turning caught exceptions into stack-trace output, but it can only send that output to one fixed stream. A screen that wants to show diagnostic details, or code that wants to put the trace into a message, would have to build its own StringWriter and PrintWriter at the call site. That defeats the point of having one helper.

One approach is to make the output stream configurable and have every print method write to it. That would touch all thirteen methods and change where existing output lands. That isn't what's being asked for. The smaller step is a new public method, getStackTraceText(Throwable), that returns the text instead of printing it. It takes Throwable rather than Exception, so the InternalError parameters used elsewhere in the class work too. I'm adding it only to the implementation and not to the SecurityHelper interface. Changing the interface would force every other implementer to follow. Callers reach the helper through SecurityHelper.INSTANCE, which is declared as SecurityHelperImpl, so they can call the new method without a cast.

The method renders the trace through Throwable.printStackTrace(PrintWriter) into a StringWriter. That way the text matches, line for line, what the existing methods write to standard error, including any "Caused by:" sections. I close the PrintWriter in a finally block so the writer is flushed before I read the buffer. PrintWriter.close() does not throw, so the finally block adds no new failure path. This needs java.io.PrintWriter and java.io.StringWriter, so I add both imports next to the java.io imports already there, keeping alphabetical order. I do not add a special case for a null argument. The existing methods would throw a NullPointerException on null, and the new one behaves the same way.

Here is an example. Take new IllegalStateException("bad state"). Today printIllegalStateException writes "java.lang.IllegalStateException: bad state" followed by its "\tat ..." frame lines to standard error, and the caller gets nothing back. With the new method, the caller receives a String that starts with "java.lang.IllegalStateException: bad state" and contains the same frame lines. Nothing is written to standard error. If that exception wraps an IOException as its cause, the returned text also contains the "Caused by: java.io.IOException" section, just as the printed output would.

A test should build an exception with a known message and a cause. It should check that the returned string starts with the class name and message, and that it contains the "Caused by:" line. It should also check that the string equals what printStackTrace(PrintWriter) writes into a separate StringWriter, which pins the guarantee that the output is identical. The existing print methods are untouched, so their behaviour needs no new checks.

@@ -4,6 +4,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -160,4 +162,23 @@
 		e.printStackTrace();
 	}
 
+	/**
+	 * Method getStackTraceText returns the stack trace of the given throwable as text, in the same form that the print
+	 * methods of this class write to standard error, so that callers can keep or show it instead of only printing it.
+	 * 
+	 * @param e
+	 *            the throwable whose stack trace is wanted
+	 * @return the stack trace text, including any causes
+	 */
+	public String getStackTraceText(Throwable e) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		try {
+			e.printStackTrace(printWriter);
+		} finally {
+			printWriter.close();
+		}
+		return stringWriter.toString();
+	}
+
 }
